The ad banner decides left-to-right or right-to-left only once, while it is being built. If the interface language later switches direction, an existing banner keeps its old arrangement: title and "Ad" label in the wrong order, text against the wrong edge, and the close button and the space kept free for it on the wrong side. It then looks mirrored against the rest of the screen. A live banner should take on the current direction the next time it is laid out, keeping its texts, colours, listeners and close button visibility. Banners built in either direction must look as they do today.

The banner reads LocaleController.isRTL in several separate places in its constructor. It picks the side of the 24dp padding on textContainer, the order in which titleView and adLabel go into the title row, the gravity of that row, the gravity of bodyView, and the edge and negative margin of closeButton. Every one of these is a one-time decision, because nothing that runs later looks at the flag again.

The opening comment admits this: it says the direction is read during construction, so later changes are not applied. The same comment says applyTheme can run again after a theme change, so the view is meant to outlive a change in its surroundings. Colours can follow such a change while the arrangement cannot. I treat that as a fault rather than a design choice, since a banner facing the wrong way is never what anyone wants.

Take a banner built while isRTL is false, at a density where 24dp is 48 pixels. textContainer gets the padding 0, 0, 48, 0, the row holds titleView and then adLabel, bodyView has TOP and LEFT gravity, and closeButton sits at the right with a right margin of -8. If isRTL then becomes true, all of those values stay as they are under the present code, however often the view is measured.

With the new code, the next measure pass on that banner sees that the stored direction is false while the flag is true. The padding becomes 48, 0, 0, 0, the row holds adLabel and then titleView, the row and body gravity become TOP and RIGHT, and closeButton moves to the left with a left margin of -8. Those are exactly the values a banner built with the flag already true gets today.

The other example is a banner whose direction never changes. With isRTL false at construction and at every measure, the arrangement runs once from the constructor and gives 0, 0, 48, 0 and the title-first order, as now. In onMeasure the comparison finds the two values equal and does nothing, so the usual case costs one boolean comparison per pass.

The central decision is to gather everything that depends on direction into one private method, applyLayoutDirection, and to have the constructor use it as well. I could leave the constructor alone and write a second routine that only corrects things later, but then the paddings, margins and child order would exist twice and could drift apart. With one method, a banner that switches and a banner built fresh cannot differ.

For the trigger I choose onMeasure. The flag is a plain static value as used here, so the view has nothing to subscribe to that I can rely on. A configuration callback is a poor fit, since an in-app language switch probably does not change the system configuration. Checking at the top of onMeasure, before the text column is measured, means the new arrangement is already in place for that same pass.

This has a limit I accept. If the flag flips and nothing asks for a layout, the banner stays as it is until something does. A language switch probably replaces texts and so causes a layout anyway, and a caller that needs it sooner can call requestLayout(), which every view already has. That is why the new method can stay private. A banner that is GONE during the switch is also covered, because making it visible requests a layout.

Changing children inside a measure pass deserves some care. Setting padding, layout parameters or children marks the affected views as needing layout, which is what I want here, because it stops the framework from reusing their old measurements. At worst it schedules one further pass. It cannot loop, because the method records the direction it applied and the next comparison is equal.

Another way to swap the title and the label would be to call setLayoutDirection on the row and let the framework mirror it. That depends on the application declaring support for right-to-left layouts, which I would have to check, and the rest of this class works with absolute LEFT and RIGHT gravity. Emptying the row and adding the same two views in the other order keeps to the existing approach and reuses the same layout parameters.

The views themselves are never recreated. titleView, adLabel, bodyView and closeButton remain the same objects, so whatever text, colour or listener they carry survives the switch, and so does the visibility of the close button, which this method never touches. This matters because those fields are public and other code probably holds on to them. The click listener code also casts its argument to AdBannerView, and neither the class nor its public members change.

The title row has to become a field, since it is only a local variable in the constructor today. The body's own layout parameters can drop their horizontal gravity: the body is MATCH_PARENT wide in a vertical column, so there is no spare width for that gravity to act on. What aligns the body text is the gravity on the TextView, together with TEXT_ALIGNMENT_GRAVITY, and that gravity is now set in the new method. The comment beside it has to point there.

Order within the constructor matters as well. The new method touches textContainer, titleRow, bodyView and closeButton, so it can only run once all of them exist, which is right after the close button is added. titleRow and closeButton are first added with default parameters and get their real ones moments later, before any measure pass can happen. The opening comment must also stop claiming that later direction changes are ignored.

A test should build the banner with the flag false, set some texts and show the close button, then set the flag to true and measure with an exact width. It should check the order of the title row's children, the left and right padding of textContainer, the gravity of bodyView, and the gravity and margins of closeButton against a banner built with the flag true. It should switch back and compare with a fresh left-to-right banner, and confirm that the texts and the button's visibility are unchanged. Since the flag is static, the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height banner row with a vertical text column and a close button laid over its
  * end edge. The text column holds a title row (title and a small label) above a single-line body.
- * The order of title and label, and the gravity of text and button, follow LocaleController.isRTL
- * as read during construction, so later direction changes are not applied. applyTheme colours
+ * The order of title and label, the padding reserved for the button, and the gravity of text and
+ * button follow LocaleController.isRTL. applyLayoutDirection sets them during construction, and
+ * onMeasure runs it again when the direction has changed since. applyTheme colours
  * every part from the final theme field; it runs at the end of the constructor and can run again
  * after a theme change. onMeasure forces the height from computeHeight, and onDraw places a
  * divider inside that height.
@@ -44,6 +45,12 @@
     public final ImageView closeButton;
     public final LinearLayout textContainer;
 
+    /** Horizontal row holding the title and the "Ad" label, in reading order. */
+    private final LinearLayout titleRow;
+
+    /** Direction the views are currently arranged for; set by applyLayoutDirection. */
+    private boolean layoutRtl;
+
     /** Cached pixel height of a single banner. */
     public int cachedHeight;
 
@@ -59,9 +66,6 @@
         // ── text column ───────────────────────────────────────────────────
         textContainer = new LinearLayout(context);
         textContainer.setOrientation(LinearLayout.VERTICAL);
-        // Reserves 24dp at the end edge (right in LTR, left in RTL) so title and body text never
-        // run under the close button laid over that edge.
-        textContainer.setPadding(LocaleController.isRTL ? AndroidUtilities.dp(24.0f) : 0, 0, LocaleController.isRTL ? 0 : AndroidUtilities.dp(24.0f), 0);
 
         // "Ad" label
         adLabel = new TextView(context);
@@ -71,8 +75,8 @@
         adLabel.setIncludeFontPadding(false);
         adLabel.setPadding(AndroidUtilities.dp(6.0f), AndroidUtilities.dp(4.0f), AndroidUtilities.dp(6.0f), AndroidUtilities.dp(4.0f));
 
-        // Title row
-        LinearLayout titleRow = new LinearLayout(context);
+        // Title row; applyLayoutDirection fills it and sets its layout params.
+        titleRow = new LinearLayout(context);
         titleRow.setOrientation(LinearLayout.HORIZONTAL);
 
         titleView = new TextView(context);
@@ -81,18 +85,7 @@
         titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         titleView.setSingleLine();
 
-        if (LocaleController.isRTL) {
-            // A horizontal LinearLayout lays its children out left to right, so the two branches
-            // swap the add order; in both, the label follows the title in reading order.
-            titleRow.addView(adLabel, LayoutHelper.createLinear(0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
-            titleRow.addView(titleView, LayoutHelper.createLinearMargins(0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
-        } else {
-            titleRow.addView(titleView, LayoutHelper.createLinear(0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
-            titleRow.addView(adLabel, LayoutHelper.createLinearMargins(0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
-        }
-        // Pins the title row to the top start corner of the column, matching the body's gravity
-        // below.
-        textContainer.addView(titleRow, LayoutHelper.createLinear(0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT)));
+        textContainer.addView(titleRow);
 
         // Body text
         bodyView = new TextView(context);
@@ -102,12 +95,12 @@
         // Fixes the body line height at 20dp, so the one-line body keeps a constant height
         // whatever the font metrics.
         TextViewUtils.setLineHeight(bodyView, AndroidUtilities.dp(20));
-        bodyView.setGravity(Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-        // Text alignment follows the gravity set above rather than the text's own direction, so
-        // mixed-direction text still aligns to the layout's start edge.
+        // Text alignment follows the gravity set in applyLayoutDirection rather than the text's own
+        // direction, so mixed-direction text still aligns to the layout's start edge.
         bodyView.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
         bodyView.setLetterSpacing(0.025f);
-        textContainer.addView(bodyView, LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT)));
+        // The body fills the column's width, so its layout params need no horizontal gravity.
+        textContainer.addView(bodyView, LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         // Panel
         LinearLayout panel = new LinearLayout(context);
@@ -121,12 +114,10 @@
         closeButton.setImageResource(R.drawable.ic_close_white);
         closeButton.setPadding(AndroidUtilities.dp(6.0f), AndroidUtilities.dp(6.0f), AndroidUtilities.dp(6.0f), AndroidUtilities.dp(6.0f));
 
-        // The button sits at the end edge, vertically centred, with a negative end margin that
-        // pushes it into the row's 9dp padding.
-        LayoutParams closeLp = LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL,
-                LocaleController.isRTL ? -8 : 0, 0, LocaleController.isRTL ? 0 : -8, 0);
-        addView(closeButton, closeLp);
+        addView(closeButton);
+        // Needs every view created above; it also gives the title row and the close button their
+        // layout params.
+        applyLayoutDirection();
         // GONE, so the button takes no space and gets no touches until a caller shows it.
         closeButton.setVisibility(GONE);
 
@@ -153,6 +144,41 @@
         return 0;
     }
 
+    /**
+     * Arranges everything that depends on LocaleController.isRTL for its current value. The views
+     * are reused, so their texts, colours, listeners and visibility are kept.
+     */
+    private void applyLayoutDirection() {
+        boolean rtl = LocaleController.isRTL;
+        layoutRtl = rtl;
+        int startGravity = Gravity.TOP | (rtl ? Gravity.RIGHT : Gravity.LEFT);
+
+        // Reserves 24dp at the end edge (right in LTR, left in RTL) so title and body text never
+        // run under the close button laid over that edge.
+        int endPadding = AndroidUtilities.dp(24.0f);
+        textContainer.setPadding(rtl ? endPadding : 0, 0, rtl ? 0 : endPadding, 0);
+
+        // A horizontal LinearLayout lays its children out left to right, so the two branches
+        // swap the add order; in both, the label follows the title in reading order.
+        titleRow.removeAllViews();
+        if (rtl) {
+            titleRow.addView(adLabel, LayoutHelper.createLinear(0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+            titleRow.addView(titleView, LayoutHelper.createLinearMargins(0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
+        } else {
+            titleRow.addView(titleView, LayoutHelper.createLinear(0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+            titleRow.addView(adLabel, LayoutHelper.createLinearMargins(0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
+        }
+        // Pins the title row to the top start corner of the column, matching the body's gravity.
+        titleRow.setLayoutParams(LayoutHelper.createLinear(0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, startGravity));
+        bodyView.setGravity(startGravity);
+
+        // The button sits at the end edge, vertically centred, with a negative end margin that
+        // pushes it into the row's 9dp padding.
+        closeButton.setLayoutParams(LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL,
+                rtl ? -8 : 0, 0, rtl ? 0 : -8, 0));
+    }
+
     public final void applyTheme() {
         Theme theme = this.theme;
         int onBg = ThemeColors.getColor(theme, "app_onBackground");
@@ -200,6 +226,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Catches up with a direction change since the last arrangement; done before anything is
+        // measured, so this pass already uses the new arrangement.
+        if (layoutRtl != LocaleController.isRTL) {
+            applyLayoutDirection();
+        }
+
         // A spec size of 0, as with UNSPECIFIED, falls back to the display width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (width <= 0) width = AndroidUtilities.displaySize.x;
